Refreshing the stored catalogue currently takes separate delete and insert calls for categories and for game links, and each call commits on its own. A screen that reads between them finds empty or half-filled tables, and if an insert fails after the delete, the old catalogue is gone. Links can also only be cleared for all categories at once, so refreshing one category wipes the others. We want to replace the whole catalogue, or the links of a single category, as one all-or-nothing step. The existing calls must keep working exactly as they do now.

Every write here goes through performSuspending with a false and a true flag, and the header comment gives the convention: writes run inside a transaction. That protects each call taken alone. insertCategories is all or nothing for its batch, and deleteCategories is one statement. What nothing protects is the pair. A refresh is a delete followed by an insert, and as the methods stand those are two transactions with a committed, empty table between them. The same holds for deleteCrossRefs and insertCrossRefs, so a full refresh is four commits.

A small case shows the effect. Say categories 1 and 2 are stored and the new list holds only category 3. Calling insertCategories alone leaves 1, 2 and 3, because nothing removes the stale rows. Calling deleteCategories first gives the right final state, but a read that lands between the two calls gets no categories at all. If the insert then throws, its own rollback returns the table to the state it started from, which is empty, so 1 and 2 are lost. With one transaction around both steps, the success case ends with just 3, and the failure case ends with 1 and 2 still there.

The links have a second gap. deleteCrossRefs runs a delete with no condition, so it is the only way to clear links and it clears them for every category. Suppose category 7 links to games 10 and 11, category 8 links to game 12, and fresh data for category 7 says 11 and 13. Clearing and inserting today leaves 11 and 13 for category 7 and nothing for category 8. What I want is 11 and 13 for category 7 with game 12 untouched under category 8.

I add two operations. replaceCatalogue takes the categories and the links and does the whole swap in a single performSuspending block. replaceCategoryCrossRefs takes a category id and its links, deletes only the rows for that id, and inserts the new ones in the same block. Both reuse the existing insert adapters, so column binding stays in one place and a row written by a replace is bound the same way as a row written by a plain insert.

Order matters in the full swap. Links refer to categories, and the schema may enforce that with a foreign key, which still has to be checked. Clearing links first and categories second, then inserting categories before links, is the order that works whether or not such a key exists. The opposite order could fail halfway or trigger a cascade. I note the order in the KDoc, since it would otherwise look arbitrary to someone tidying the function.

An alternative is to have callers wrap the existing four calls in an outer transaction of their own. That probably works, but every caller would have to know the order and remember the wrapper, and it does nothing for the single-category case. Another is to make insertCategories clear the table first. That would change what current callers get, since an insert today leaves other rows in place, so I leave it alone and only say so in its comment. Its neighbours keep their signatures and results too.

The two unconditional delete statements are now needed both by the existing methods and by the full swap. I move them into small private functions that take the connection, so deleteCategories and deleteCrossRefs run the same SQL as before and the text exists once. Those functions open no transaction of their own; the caller's block supplies it. The single-category delete needs a bound value, so it prepares a statement, binds the id, steps once and closes it in a finally block. Binding also keeps the id out of the SQL text.

The single-category call has one trap: a link in the list might belong to a different category. The delete would not have cleared that category, so the insert would quietly add to it. I reject such a list with require before any database work starts, so a bad call to replace category 7 with a link for category 8 throws IllegalArgumentException and changes nothing. An empty list is valid and means the category now has no links. Likewise, empty lists passed to the full swap leave both tables empty, which is the literal meaning of replacing with nothing.

As for callers, the database builds this class from itself alone and holds it lazily, so the constructor stays as it is. The new functions are members of the class and not overrides, because CategoryDao does not require them. Code that holds only the interface will not reach them until it declares them, and whether it should is a separate decision. I say this in the class KDoc so that nobody looks for them on the interface.

Tests should pin down the states that matter. After a successful full swap, only the new categories and links remain. When a link insert fails during the swap, both old tables are intact. Replacing the links of category 7 leaves category 8 as it was, an empty list clears category 7 only, and a foreign link is refused with nothing changed. A last check is that deleteCategories and deleteCrossRefs still clear their own table when called alone.

@@ -1,17 +1,24 @@
 /*
  * Maps the category DAO's calls onto SQL over the Room database. Two insert adapters bind entity
  * fields to positional parameters. Each method runs through performSuspending: reads are read-only
- * and outside a transaction, and writes run inside one.
+ * and outside a transaction, and writes run inside one. The replace calls clear and refill within a
+ * single transaction, so a reader meets either the old rows or the new ones.
  */
 package unnamed
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
 
-/** [CategoryDao] over the casino database, on the given queries. */
+/**
+ * [CategoryDao] over the casino database, on the given queries.
+ *
+ * [replaceCatalogue] and [replaceCategoryCrossRefs] are offered by this class only; they are not
+ * part of [CategoryDao].
+ */
 @Suppress("UNCHECKED_CAST")
 class CategoryDaoImpl(private val db: RoomDatabase) : CategoryDao {
     /**
@@ -63,6 +70,7 @@
 
     /**
      * The insert runs inside a transaction, so a failing row leaves none of the batch stored.
+     * Stored categories that are not in the batch stay; replaceCatalogue drops them.
      */
     override suspend fun insertCategories(categories: List<CategoryEntity>) =
         performSuspending(db, false, true) { categoryInsert.insert(it, categories) }
@@ -71,7 +79,7 @@
      * Only the category rows are cleared; deleteCrossRefs clears the game links.
      */
     override suspend fun deleteCategories() =
-        performSuspending(db, false, true) { it.execSQL("DELETE FROM categories") }
+        performSuspending(db, false, true) { clearCategories(it) }
 
     override suspend fun getGamesCount(categoryId: Long): Int =
         performSuspending(db, true, false) { CategoryGameCountQuery(categoryId).invoke(it) as Int }
@@ -83,7 +91,54 @@
         performSuspending(db, false, true) { crossRefInsert.insert(it, refs) }
 
     override suspend fun deleteCrossRefs() =
-        performSuspending(db, false, true) { it.execSQL("DELETE FROM game_details_and_category_cross_ref") }
+        performSuspending(db, false, true) { clearCrossRefs(it) }
+
+    /**
+     * Swaps all stored categories and game links for the given ones. A failure at any step leaves
+     * the old catalogue in place. Links are cleared first and inserted last, because they refer to
+     * categories.
+     */
+    suspend fun replaceCatalogue(
+        categories: List<CategoryEntity>,
+        refs: List<GameDetailsCategoryProviderCrossRefEntity>
+    ) = performSuspending(db, false, true) { connection ->
+        clearCrossRefs(connection)
+        clearCategories(connection)
+        categoryInsert.insert(connection, categories)
+        crossRefInsert.insert(connection, refs)
+    }
+
+    /**
+     * Swaps the game links of one category and leaves those of every other category alone. An empty
+     * list clears the category; a link that belongs to another category is refused.
+     */
+    suspend fun replaceCategoryCrossRefs(
+        categoryId: Long,
+        refs: List<GameDetailsCategoryProviderCrossRefEntity>
+    ) {
+        require(refs.all { it.categoryId == categoryId }) { "Every link must belong to category $categoryId" }
+        performSuspending(db, false, true) { connection ->
+            clearCategoryCrossRefs(connection, categoryId)
+            crossRefInsert.insert(connection, refs)
+        }
+    }
+
+    // The clear functions open no transaction; the calling block supplies it.
+    private fun clearCategories(connection: SQLiteConnection) =
+        connection.execSQL("DELETE FROM categories")
+
+    private fun clearCrossRefs(connection: SQLiteConnection) =
+        connection.execSQL("DELETE FROM game_details_and_category_cross_ref")
+
+    private fun clearCategoryCrossRefs(connection: SQLiteConnection, categoryId: Long) {
+        val statement = connection.prepare("DELETE FROM game_details_and_category_cross_ref WHERE category_id = ?")
+        try {
+            statement.bindLong(1, categoryId)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
 
 /**
